When a page of sent messages fails to load, the list gives up completely. The failure is reported once, and then nothing more is fetched until the user swipes to refresh, which throws away everything already loaded and starts again at page 1. The page number also advances before the failed request, so it is effectively lost.

Instead, the footer row at the end of the list should turn into a retry prompt that shows the error. Tapping it should request the same failed page again, keeping what is already loaded. A swipe refresh should still reset everything.

Today the error path in `fetchMessages()` checks the generation, calls `paginator.unbind()`, clears `loading` and asks the hosting activity to show the error. Because the field is not set to null, `setupPaginator(false)` on the next resume does not rebuild it. The only way out is a refresh through `setupPaginator(true)`, which clears the adapter and sets `page` and `totalPages` back to 0. A user who has scrolled through several pages and hits one network hiccup loses their place.

There is a second, quieter problem. `page++` runs before the request is sent and the error path never undoes it. Even if loading somehow resumed, the next request would ask for the page after the failed one. The failed page would be skipped for good.

Here is an example with the numbers the existing comments use: total 23 and page_size 10, so `totalPages` is 3. Pages 1 and 2 load. The request for page 3 is sent, so `page` is now 3, and that request fails. Under the present lines the paginator is unbound and `page` stays at 3. `hasLoadedAllItems()` would now report true, because 3 >= 3, even though the last three messages never arrived. Under the new lines `page` drops back to 2, so `hasLoadedAllItems()` stays false. The loading row stays in the list, now showing the error. Tapping it calls `fetchMessages()`, which raises `page` to 3 again and requests exactly the page that failed.

The code itself suggests one approach: keep unbinding on error, then show the error in `emptyView` and make it tappable to rebuild the paginator. I prefer not to do that. `emptyView` is only shown today when the adapter holds no items, and `fetchMessages()` hides it at the start of every request. Using it mid-list would put an error text somewhere the layout was never designed for. The Paginate footer row already sits exactly where the failed page should appear, and `LoadingAdapter` already binds it. So the footer is the natural place for a retry prompt.

To keep the footer in place I stop unbinding on error. Instead I record a failed state plus the error text in two new fields. `isLoading()` returns true while the failure flag is set. The paginator checks that before calling `onLoadMore()`, so scrolling near the end does not fire a new request while the failure is unresolved. `onLoadMore()` gets the same guard as a second line of defence. `hasLoadedAllItems()` is untouched. With the page rolled back it keeps returning false, which is probably what keeps Paginate showing the loading row.

The row's text has to change when the state changes. `LoadingAdapter.onBindViewHolder` currently always sets the loading string. I make it branch on the failure flag. When the flag is set, it shows the stored error message and installs a click listener that retries. Otherwise it shows the loading string as before, removes the listener and makes the row non-clickable again, because views get recycled. To force a rebind I notify the adapter that the RecyclerView currently holds. After the paginator is built that is Paginate's wrapper, so the footer row is rebound along with the message rows. That is a full `notifyDataSetChanged()`, so I mark the helper with the lint suppression. The list is small, and the call happens only on a failure or a retry.

The retry method returns early if the flag is not set, which guards against a stale tap. It uses `AppUtils.disableTemporarily`, the same way the delete button does, so a double tap does not fire twice. It then clears the flag and text, rebinds the row so it says loading again, and calls `fetchMessages()`. That method sets `loading`, hides `emptyView`, raises `page` and captures the current generation. A late error from before a refresh is still ignored by the generation check.

Both reset paths must clear the new state, or a refresh would start with a paginator that believes it is still failed and never loads. `setupPaginator(true)` already resets `loading`, `page` and `totalPages`, so I clear the flag and error text there. `onCreateView()` resets the same counters for a new view, so it gets the same two resets, and its comment now mentions the failure state. Without that, a fragment whose view was recreated after an error would build a fresh paginator that reports loading forever.

The first-page case changes visibly. At present an error on page 1 unbinds the paginator and leaves an empty list, with only the activity's error as feedback. Now `page` drops from 1 back to 0, the paginator stays bound with zero items, and the lone footer row shows the error and can be tapped. That seems strictly better than a blank screen. The empty-list handling in `onSuccess` is not touched. A successful response with no items still unbinds and shows "no messages found".

The activity's `showError` call stays as it is, behind the same `isAdded()` check, so the error is still reported the way it is today. The comment above the old unbind call described behaviour that no longer holds, so it is replaced with one explaining the rollback and the retry. If `ApiError.getMessage()` returns null, the row's text is simply empty, but it remains tappable.

Parse failures in `onSuccess` are a different matter, and I leave them alone. A `JSONException` already leaves `page` advanced and drops the page. Retrying the same malformed response would not help, so that path is outside this task.

A test should pin down several things. After a failed request, `isLoading()` is true and `onLoadMore()` sends nothing. `page` equals its value from before the failed request. Retrying requests the same page number as the failed attempt, and after a success `isLoading()` returns to false. A refresh or a new view clears the failure, so `isLoading()` is false and the first `onLoadMore()` asks for page 1. Finally, an error delivered with an old generation changes neither the page nor the failure flag.

@@ -66,6 +66,12 @@
      * captured when their request was sent.
      */
     private int requestGeneration = 0;
+    /**
+     * Set when a page request fails. The paginator stays bound and its footer row shows the error
+     * until the row is tapped or the list is refreshed.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorText;
 
     public SentFragment() {
         // Required empty public constructor
@@ -160,10 +166,15 @@
             public void onError(ApiError error) {
                 if (gen != requestGeneration) return;
                 String errorMessage = error.getMessage();
-                // Unbinding without setting the field to null keeps setupPaginator(false) from
-                // rebuilding it, so loading resumes only after a refresh.
-                paginator.unbind();
+                // The failed page is given back so a retry requests it again instead of skipping
+                // it. The paginator stays bound and isLoading() reports true while loadFailed is
+                // set, so no further page is requested until the footer row is tapped or the list
+                // is refreshed.
+                page--;
                 loading = false;
+                loadFailed = true;
+                loadErrorText = errorMessage;
+                refreshLoadingRow();
 
                 // isAdded() guards requireActivity(), which throws once the fragment is detached.
                 // The host must be a MessagesActivity for the cast.
@@ -188,6 +199,8 @@
                 paginator = null;
             }
             loading = false;
+            loadFailed = false;
+            loadErrorText = null;
             requestGeneration++;
             adapter.clearMessages();
             page = 0;
@@ -235,7 +248,10 @@
             paginator.unbind();
             paginator = null;
         }
+        // A failure from the previous view is cleared as well, so the new paginator can load.
         loading = false;
+        loadFailed = false;
+        loadErrorText = null;
         page = 0;
         totalPages = 0;
         requestGeneration++;
@@ -266,7 +282,9 @@
 
     @Override
     public boolean isLoading() {
-        return loading;
+        // A failed request counts as loading so the paginator waits for a retry instead of
+        // requesting the next page.
+        return loading || loadFailed;
     }
 
     @Override
@@ -278,9 +296,32 @@
 
     @Override
     public void onLoadMore() {
-        // Repeat triggers while a request is in flight are ignored.
-        if(loading) return;
+        // Repeat triggers while a request is in flight, or after one failed, are ignored.
+        if(loading || loadFailed) return;
         fetchMessages();
+    }
+
+    /**
+     * Requests the page that failed last time. Does nothing unless the last request failed.
+     */
+    private void retryFailedPage(View v) {
+        if (!loadFailed) return;
+        AppUtils.disableTemporarily(v);
+        loadFailed = false;
+        loadErrorText = null;
+        refreshLoadingRow();
+        fetchMessages();
+    }
+
+    /**
+     * Rebinds the rows so the footer row shows the current loading or error text.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void refreshLoadingRow() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (current != null) {
+            current.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -299,7 +340,15 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
-            loadingHolder.loadingText.setText(getString(R.string.loading));
+            if (loadFailed) {
+                // After a failed request the row shows the error and retries the page when tapped.
+                loadingHolder.loadingText.setText(loadErrorText);
+                loadingHolder.itemView.setOnClickListener(SentFragment.this::retryFailedPage);
+            } else {
+                loadingHolder.loadingText.setText(getString(R.string.loading));
+                loadingHolder.itemView.setOnClickListener(null);
+                loadingHolder.itemView.setClickable(false);
+            }
         }
     }
 
